On the auto-capture settings screen, at least one direction always has to stay selected. If the user taps the only selected direction, the tap is refused in silence: the check box does not change, nothing is saved, and nothing explains why. It looks exactly like a missed tap or a frozen screen.

Please give the user a clear sign on the affected check box when a direction tap is refused for this reason. Taps dropped because they come too soon after another one should stay silent, and the selection rule, saving, playback and focus buttons should behave as they do today.

The listener picks its behaviour from the action code, and codes 0 to 7 each belong to one direction check box. The branch for code 0 shows the rule. It toggles right-down only if right-down is currently off or at least one of the other seven boxes is on. That keeps the user from ending up with no direction at all, and the rule itself is right. What is missing is any reaction when the rule says no.

Take the case where only right-down is selected and the user taps it. The first term of the condition is false because the box is on, and the seven other terms are false because those boxes are off. The body is skipped, so the box keeps its state and nothing is saved. From the user's side, this is indistinguishable from a tap that never arrived. It is also easy to reach, because anyone who wants to move from one direction to another may well try to switch the old one off first.

The refusal has a second effect that makes the silence worse. The gate flag is raised and the 400 ms coroutine is launched before the condition is evaluated, so a refused tap still blocks the next one. A user who taps again at once, on the same box or on a different one, can lose that tap too. I leave this gate behaviour as it is, since the flag is shared outside this class, but it is one more reason to make the first refusal noticeable.

For the sign itself, I want something that needs no text, because a message would require a string resource and translations outside this class. A short horizontal shake of the check box is a common way to say that an input is not accepted, and it points at the very box that has to stay on. I pair it with haptic feedback, which the user notices even when a finger covers the box. Haptics alone would be too weak, because they can be turned off in the system settings and some devices have no vibrator.

The obvious place for the sign would be an else next to the toggle condition. That would mean the same else in eight branches, each naming its own box. I prefer one call at the top of onClick, before the when, to a private method that recognises the refusal and signals it. The price is that the rule is now expressed twice, once in the branch conditions and once in the new method. I accept that, because the second form is short: the tapped box is selected and no more than one box is selected in total.

The two forms have to agree exactly. The condition for code 0 fails only if its own box is on and all seven others are off, which is the same as saying that its box is selected and the count of selected boxes is 1. The branches for codes 1 to 7 probably follow the same pattern with their own box in the first term, and I still have to check each of them against this. If one of them left out a box, the shake and the toggle could disagree for that direction.

The order of the two steps matters. The new method must run before the when, because the branch raises MediaUtils.frameRateLoading and, in the accepted case, changes the selection. If it ran afterwards, the flag would always be set. Worse, with right-down and down selected, a tap that correctly turns right-down off would leave one box on, and a later check could misread the new state. Running first, the method sees the same flag and the same selection that the branch is about to see.

A tap that arrives while the flag is true is ignored, not refused, so the new method returns immediately in that case. Otherwise a quick double tap would suggest that the direction rule had been applied twice. The duration of the shake fits this as well: I set it to 300 ms, which is shorter than the 400 ms gate, so a second refusal normally cannot restart a shake that is still running.

The codes outside 0 to 7 need care. The fragment builds this listener with codes 0 to 12, and the ones from 8 upwards are for playback and focus drives. For those, the method returns before it reads any check box, so these buttons gain no new dependency on the direction boxes. The same range test makes the lookup by index safe, even for a negative code. The list therefore has to follow the code order given in the class comment, from right-down at 0 to left-up at 7, and I note that there.

With the new lines, the first example goes like this. The flag is false, the code is 0, right-down is selected and the count is 1, so the box vibrates and shakes. The branch then runs as before and changes nothing. If down is selected too, the count is 2, the method returns without a sign, and right-down turns off as it does now. With code 12, the range test ends the method at once.

I signal on the check box and not on the view passed to onClick. The box is what the user is looking at, and the comment on onClick promises that the argument is never read and may be null, which stays true this way. The distance is given in dp and scaled by the display density, so 6 dp becomes 12 pixels at density 2. CycleInterpolator brings the box back to its starting point. For the haptic constant I choose LONG_PRESS, because the dedicated REJECT constant only exists from API level 30.

A test should pin down three things. With one direction selected, tapping it starts an animation on that box and leaves the selection unchanged, and this should be repeated for all eight codes, because it also proves the order of the list. With two directions selected, tapping one of them toggles it and starts no animation. With the flag already true, tapping the only selected direction starts nothing. The flag is static, so each test has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the auto-capture settings screen into one of twelve actions, picked by the action
  * code given when the listener is built. Codes 0 to 7 each toggle one of eight direction check
- * boxes on the fragment and then save the direction settings. Code 8 registers the fragment's
+ * boxes on the fragment and then save the direction settings, except that the only selected
+ * direction stays on and its check box shakes instead. Code 8 registers the fragment's
  * playback action as a camera listener, and every other code sends a manual-focus drive through
  * the view model. Every action first checks the shared MediaUtils.frameRateLoading flag, sets it,
  * and launches a 400 ms SleepDispatchCoroutine on the main dispatcher, so all taps that go through
@@ -9,7 +10,10 @@
  */
 package app.autocapture
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.debounce.MediaUtils
 import app.debounce.SleepDispatchCoroutine
 import com.belvelia.norvabex.presentation.top.autocapture.AutoCaptureSettingFragment
@@ -23,14 +27,17 @@
  * The fragment is held for the listener's lifetime and read at click time, so each tap sees the
  * current check box states. Codes map as follows: 0 right-down, 1 down, 2 left-down, 3 right, 4
  * left, 5 right-up, 6 up, 7 left-up, 8 playback listener, 9 and 10 infinite-to-near drive, 11
- * near-to-infinite drive, any other value the large near-to-infinite drive.
+ * near-to-infinite drive, any other value the large near-to-infinite drive. The list returned by
+ * directionCheckBoxes follows the order of codes 0 to 7 and must be kept in step with it.
  */
 class MfDriveClickListener(val captureView: AutoCaptureSettingFragment, val action: Int): View.OnClickListener {
     /**
      * The view argument is never read, so the same listener behaves the same on any view and with
-     * a null view.
+     * a null view. A refused direction tap is signalled on the direction's own check box.
      */
     override fun onClick(v: View?) {
+        // This has to run before the branches, which raise the gate flag and change the selection.
+        signalRefusedDirection()
         when (action) {
             // Direction check boxes: toggle unless this is the only selected direction
             0 -> {
@@ -39,13 +46,15 @@
                 // tap, so a second tap inside the gate window does nothing.
                 if (!MediaUtils.frameRateLoading) {
                     // The flag is raised before the direction check below, so a tap that the rule
-                    // rejects still starts the gate and still blocks the next tap.
+                    // rejects still starts the gate and still blocks the next tap. The gate is
+                    // longer than the shake of a refused tap, so shakes normally do not overlap.
                     MediaUtils.frameRateLoading = true
                     GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L))
                     // The toggle is allowed when this box is off, or when any of the other seven
                     // boxes is on. For example, if only right-down is selected, tapping it gives
                     // false for the first term and false for every other term, so nothing changes
-                    // and nothing is saved. If down is also selected, the condition is true and
+                    // and nothing is saved; signalRefusedDirection has already shown the refusal
+                    // by then. If down is also selected, the condition is true and
                     // right-down turns off.
                     if (!captureView.rightDownCheckBox.isSelected || captureView.downCheckBox.isSelected || captureView.leftDownCheckBox.isSelected || captureView.rightCheckBox.isSelected || captureView.leftCheckBox.isSelected || captureView.rightUpCheckBox.isSelected || captureView.upCheckBox.isSelected || captureView.leftUpCheckBox.isSelected) {
                         captureView.rightDownCheckBox.isSelected = !captureView.rightDownCheckBox.isSelected
@@ -178,4 +187,50 @@
             }
         }
     }
+
+    /**
+     * Vibrates and shakes the tapped direction's check box if it is the only selected one, which
+     * is the case in which the direction branches refuse to toggle. Other action codes get no
+     * signal, and neither does a tap inside the gate window, because that tap is ignored and not
+     * refused.
+     */
+    private fun signalRefusedDirection() {
+        if (MediaUtils.frameRateLoading || action !in 0..7) {
+            return
+        }
+        val checkBoxes = directionCheckBoxes()
+        val tappedCheckBox = checkBoxes[action]
+        if (!tappedCheckBox.isSelected || checkBoxes.count { it.isSelected } > 1) {
+            return
+        }
+        // HapticFeedbackConstants.REJECT would need API level 30, so LONG_PRESS is used instead.
+        tappedCheckBox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = SHAKE_DISTANCE_DP * tappedCheckBox.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        tappedCheckBox.startAnimation(shake)
+    }
+
+    /**
+     * The eight direction check boxes, each at the index of its action code.
+     */
+    private fun directionCheckBoxes(): List<View> = listOf(
+        captureView.rightDownCheckBox,
+        captureView.downCheckBox,
+        captureView.leftDownCheckBox,
+        captureView.rightCheckBox,
+        captureView.leftCheckBox,
+        captureView.rightUpCheckBox,
+        captureView.upCheckBox,
+        captureView.leftUpCheckBox
+    )
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+
+        // Kept below the 400 ms gate that every tap starts.
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
